Building the documentation of a data set parameter ruins the parameter. Afterwards it holds the example type, subtype, query and child parameters, counts as a widget parameter, and probably has an example scope. It should come out exactly as it went in, even when documenting fails midway.

The examples are also thin. Five prototypes are listed as allowed, but only work items get a worked example, so each of the others needs one with the default query. A parameter that inherits its value should still show real example values. Existing variants keep their titles, and their relative order stays.

Documentation for this parameter is produced by setting the live object to example values and persisting it after each step. `buildDocumentation` sets `isWidgetParameter` to true, persists the current state as the default variant, lets the scope document itself, and then assigns `type`, passes `parameters` to `createExampleData` and replaces `query`. Nothing puts any of that back, so a method that reads like a pure output step is in fact destructive.

A concrete case: a parameter has the type Plan without a subtype, and someone asks for its documentation. The default variant is right, because it is written first. After the call, though, `prototype()` answers WorkItem, `subtype()` answers "[task]", and the query is the one configured for the SQL example. If the parameter is then persisted for real, those example values are what gets stored. With the new code the same call leaves `type` at Plan, the subtype at null and the query object untouched.

The second weakness is coverage. The allowed values name WorkItem, RichPage, Plan, TestRun and Document, yet both query examples use WorkItem with "[task]". A reader who wants a Plan data set learns that the value is permitted but gets no example for it, unless the documented parameter happens to be of that type.

The third is quieter. The examples go through `persist`, which returns early when `inheritedParameterProvider.persist` has handled the parameter. For an inheriting parameter that applies to every variant, so the Lucene and SQL examples would both show the inherited form and none of the values set up a moment earlier. An example should write its own values whatever the documented parameter does.

The obvious remedy is to save the fields before the example section and reassign them afterwards. For `type` and `query` that works, since both are replaced as whole objects. It fails for the children: `createExampleData` receives the existing map and probably fills it in place, so keeping a reference to that map saves nothing. I would need a copy of it, and I have no certain way of making one here.

The class already has the better tool. `createNewInstance` builds a parameter with the same label and its own contained parameters, and `copyValuesFrom` carries the values over. A private `createExample` can combine the two, mark the result as a widget parameter, set the wanted type and give it a fresh `DataSetQuery` bound to that example. All later changes then land on an object that is thrown away. I rely on the base class copying child values faithfully; that is what the method is for, but it is worth checking.

The scope is the exception. `copyValuesFrom` assigns `scope = other.scope`, so an example shares the scope parameter with the documented one. The query variants are titled as having a project scope, and that scope probably comes from `scope.buildDocumentation`, so the sharing is useful while the examples are written. It also means the live parameter's scope is altered. I therefore read the selected scope before the scope documents itself and set it again in a finally block, which also covers a failure halfway.

Giving each example a scope parameter of its own would look cleaner. But whether a bare `ScopeParameterImpl` knows the current scope without being initialized is something I cannot assume, and changing `copyValuesFrom` would affect every ordinary copy as well. Restoring the selection uses only `getSelectedScope` and `setScope`, which this class already calls on the scope. A null selection is a legitimate value there, because the outer `setScope` accepts null too. I restore on the scope parameter directly, since the type and scope end up as they were and the query scope does not need recomputing. If the scope parameter changes other state of its own while documenting itself, this does not undo it.

For the inheritance problem I split `persist`. The public method keeps the provider check and then hands over to `persistOwnValues`, which holds the existing writing code with its conditions and order intact. Ordinary persisting thus gives the same output. The default variant still uses `persist`, because it is meant to show the parameter as it stands, inherited or not; only the examples call `persistOwnValues`.

The new prototype examples come from a loop over one array that also feeds the list of allowed values, so the list and the examples cannot drift apart. WorkItem is skipped because the query examples cover it. The other four give "RichPage data set with default query", "Plan data set with default query" and so on. I do not reuse the Lucene or SQL configuration for them: its text is probably written with work items in mind and might make no sense for a test run.

Order matters to whoever reads the result. The default variant, the scope's own output, the Lucene variant and the SQL variant stay in that sequence with the same titles. The four additions follow the SQL variant, then come the allowed values in their present order, then the example text. I call `addExampleText` on the query example, which still carries the SQL configuration, example children and widget flag that the live object carries at that point today. It also stays inside the try block, so it runs before the scope is put back.

The widget flag deserves a word, because a caller can notice it. Today documenting a parameter makes it a widget parameter, so `set()` afterwards passes `checkIsWidgetParameter` even where it would have been refused before. With the flag set only on examples, that side door closes. Anyone who needs the builder has to have a real widget parameter, which is what the check is there to ensure. The editor is not involved, since the examples are never asked for an editor widget.

When `scope` is null nothing changes in spirit: the scope step is skipped, the examples carry a null scope too, and persisting them leaves out the scope entry as before. The Lucene and SQL titles still mention a project scope in that case, as they do now. I leave those texts alone because other documentation may rest on them.

A test should initialize a parameter with type Plan and a selected scope, add a child parameter, build the documentation, and check that prototype, subtype, selected scope, child names and persisted form equal what they were before. A second should check the variant titles in order, with exactly four after the SQL one. A third should use an inheriting parameter and expect the SQL variant to contain the example type. A last one should make the builder throw during a later variant and confirm that the selected scope is back.

@@ -1,8 +1,9 @@
 /*
  * Holds a rich page data set parameter made of a type (prototype plus subtype), a scope
  * sub-parameter, a query and named child parameters. initialize reads these from stored child
- * parameters, and persist writes them back under the same keys. buildDocumentation reuses persist
- * to emit example variants. Whenever scope or type changes, the query scope derived from both is
+ * parameters, and persist writes them back under the same keys. buildDocumentation emits example
+ * variants from separate example instances and leaves the values of the documented parameter as
+ * they were. Whenever scope or type changes, the query scope derived from both is
  * pushed to the base class and to any editor. The DataSetEditor is created lazily by
  * getEditorWidget, validate makes it apply pending input first, and set() hands out a builder that
  * edits this instance in place.
@@ -43,13 +44,32 @@
     private static final String keyChildren = "children";
 
     /**
+     * Prototype and subtype used by the Lucene and SQL examples in the documentation.
+     */
+    private static final PrototypeEnum queryExamplePrototype = PrototypeEnum.WorkItem;
+    private static final String queryExampleSubtype = "[task]";
+
+    /**
+     * Prototypes documented as allowed values, in the order in which they are listed. Each one
+     * except queryExamplePrototype also gets an example variant of its own.
+     */
+    private static final PrototypeEnum[] documentedPrototypes = {
+            PrototypeEnum.WorkItem,
+            PrototypeEnum.RichPage,
+            PrototypeEnum.Plan,
+            PrototypeEnum.TestRun,
+            PrototypeEnum.Document
+    };
+
+    /**
      * Starts as the WorkItem prototype until initialize or the builder replaces it.
      */
     @NotNull
     DataSetType type = new DataSetType(PrototypeEnum.WorkItem);
     /**
      * Null until initialize creates it; scope(), getSelectedScope(), getCurrentScope() and
-     * setScope use it without a null check, while persist and buildDocumentation check first.
+     * setScope use it without a null check, while persisting and documenting check first.
+     * Copies of this parameter, including the documentation examples, share the same object.
      */
     protected ScopeParameterImpl scope;
     /**
@@ -86,6 +106,16 @@
         handleQueryScopeOrTypeChange();
     }
 
+    /**
+     * Puts back the scope that was selected before the documentation was built. Type and scope end
+     * up as they were, so the query scope does not have to be recomputed.
+     */
+    private void restoreSelectedScope(@Nullable Scope selectedScope) {
+        if (scope != null) {
+            scope.setScope(selectedScope);
+        }
+    }
+
     @Override
     @NotNull
     public PrototypeEnum prototype() {
@@ -121,12 +151,28 @@
         return instance;
     }
 
+    /**
+     * Creates a separate widget parameter for the documentation. It starts with the child values
+     * and scope of this parameter, but has the given type and a default query, so that example
+     * values can be set on it without touching this parameter.
+     */
+    @NotNull
+    private DataSetParameterImpl createExample(@NotNull DataSetType exampleType) {
+        DataSetParameterImpl example = createNewInstance();
+        example.copyValuesFrom(this);
+        example.isWidgetParameter = true;
+        example.type = exampleType;
+        example.query = new DataSetQuery(example);
+        return example;
+    }
+
     @Override
     protected void copyValuesFrom(@NotNull DataSetParameterImpl other) {
         super.copyValuesFrom(other);
         type = other.type;
         // The scope object is shared by reference with other, while the query below gets a new
-        // instance bound to this parameter and only its values are copied.
+        // instance bound to this parameter and only its values are copied. buildDocumentation
+        // counts on the shared scope and restores its selection afterwards.
         scope = other.scope;
         query = new DataSetQuery(this);
         query.copyValuesFrom(other.query);
@@ -139,6 +185,14 @@
         if (inheritedParameterProvider.persist(persistor)) {
             return;
         }
+        persistOwnValues(persistor);
+    }
+
+    /**
+     * Writes the values held by this instance, whether or not the parameter is inherited. The
+     * documentation examples use this directly, so that they always show their example values.
+     */
+    private void persistOwnValues(@NotNull final RichPageParameterPersistor persistor) {
         final RichPageParametersPersistor childParameters = persistor.childParameters();
         // The scope is written only when one was explicitly selected, so the default current scope
         // leaves no scope entry.
@@ -156,27 +210,63 @@
 
     @Override
     public void buildDocumentation(@NotNull final ParameterDocumentationMainBuilder builder) {
-        isWidgetParameter = true;
-        // The first variant persists the state as it is before any example values are set.
+        // The first variant persists this parameter as it is; all later ones come from examples.
         persist(builder.variant("Default (current scope)", null));
-        if (scope != null) {
-            scope.buildDocumentation(builder);
-        }
-        // From here on, type, child parameters and query of this instance are overwritten with
-        // example values, for instance WorkItem with subtype "[task]".
-        type = new DataSetType(PrototypeEnum.WorkItem, "[task]");
-        createExampleData(parameters);
-        query = new DataSetQuery(this);
-        query.configureForLuceneDocumentation();
-        persist(builder.variant("Lucene query with project scope, subtype and child parameters", null));
+        // The scope parameter is shared with the examples and may select an example scope while it
+        // documents itself, so the selection is put back even when building fails.
+        final Scope selectedScope = scope != null ? scope.getSelectedScope() : null;
+        try {
+            if (scope != null) {
+                scope.buildDocumentation(builder);
+            }
+            DataSetParameterImpl queryExample = documentQueryExamples(builder);
+            documentPrototypeExamples(builder);
+            documentAllowedValues(builder);
+            queryExample.addExampleText(builder);
+        } finally {
+            restoreSelectedScope(selectedScope);
+        }
+    }
+
+    /**
+     * Adds the Lucene and SQL variants, both with subtype and example child parameters.
+     *
+     * @return the example instance, left with the SQL configuration
+     */
+    @NotNull
+    private DataSetParameterImpl documentQueryExamples(@NotNull ParameterDocumentationMainBuilder builder) {
+        DataSetParameterImpl example = createExample(
+                new DataSetType(queryExamplePrototype, queryExampleSubtype));
+        example.createExampleData(example.parameters);
+        example.query.configureForLuceneDocumentation();
+        example.persistOwnValues(
+                builder.variant("Lucene query with project scope, subtype and child parameters", null));
         // The same query object is reconfigured, so the SQL variant replaces the Lucene settings
         // written just before.
-        query.configureForSqlDocumentation();
-        persist(builder.variant("SQL query with project scope, subtype and child parameters", null));
+        example.query.configureForSqlDocumentation();
+        example.persistOwnValues(
+                builder.variant("SQL query with project scope, subtype and child parameters", null));
+        return example;
+    }
+
+    /**
+     * Adds one variant for each documented prototype that the query examples do not cover. These
+     * keep the default query, because the example queries are meant for queryExamplePrototype.
+     */
+    private void documentPrototypeExamples(@NotNull ParameterDocumentationMainBuilder builder) {
+        for (PrototypeEnum documentedPrototype : documentedPrototypes) {
+            if (documentedPrototype == queryExamplePrototype) {
+                continue;
+            }
+            DataSetParameterImpl example = createExample(new DataSetType(documentedPrototype));
+            example.persistOwnValues(
+                    builder.variant(documentedPrototype.name() + " data set with default query", null));
+        }
+    }
+
+    private void documentAllowedValues(@NotNull ParameterDocumentationMainBuilder builder) {
         builder.allowedValues("queryType", QueryType.values());
-        builder.allowedValues("prototype", PrototypeEnum.WorkItem, PrototypeEnum.RichPage, PrototypeEnum.Plan,
-                PrototypeEnum.TestRun, PrototypeEnum.Document);
-        addExampleText(builder);
+        builder.allowedValues("prototype", documentedPrototypes);
     }
 
     @Override
@@ -263,7 +353,8 @@
     @Override
     public Setter set() {
         // Only allowed on widget parameters; the builder wraps this instance, so its setters
-        // change this parameter directly.
+        // change this parameter directly. Building the documentation does not turn this instance
+        // into a widget parameter, only the examples made for it.
         checkIsWidgetParameter();
         return new DataSetParameterBuilder(this);
     }
